Five calls in the order API only acknowledge an action: marking an order delivered, marking it unfinished, updating a user address, preparing an order and finding an order. Each spells out its own reply handler and its own error method, and these differ only in the request code and in which listener they report to. The copies make the file hard to scan. They also make it easy for one call to drift from the others in how it treats cancellation or a missing listener. I want these calls to share one reporting path. Every listener must receive exactly what it receives today.

Five of the public methods here post a request whose reply has no payload: sendComplete, sendUnfinished, updateUserAddress, readyOrders and findCourierOrders. Each builds an anonymous RequestHelper.ResponseHandler whose handleData does nothing but call onSuccess with a fixed code, the ResponseData and a null object. Each then passes a lambda that forwards the VolleyError to a private method, and that method calls onError with the same fixed code. So for every one of these requests, the code appears twice, in two places a screen apart.

The five fall into two groups. sendComplete, sendUnfinished and updateUserAddress report to the shared listener field inherited from CallbackHolder. The guard in both handler and error method is only "listener != null", so they keep reporting after cancel(). readyOrders and findCourierOrders report to a Listener passed with the call. Their handler and their error methods, onReadyError and onFindError, both check "cancelled || listener == null" and return early. That gives two patterns, each copied two or three times, with five single-purpose error methods: onCompleteError, onUnfinishedError, onUpdateAddressError, onReadyError and onFindError.

The copies are a burden because the behaviour they encode is subtle. In readyOrders the parameter named listener shadows the inherited field. This works, but only because the anonymous class picks up the parameter, and a comment has to explain it. Anyone adding a sixth acknowledgement call has to copy the right one of the two patterns and keep handler and error method in agreement by hand. If the two ever disagree, for example one checks cancelled and the other does not, nothing would flag it.

My plan is two private overloads of one posting helper, postAcknowledged. The first takes the URL, the parameter map and the code. It posts with a handler that calls listener.onSuccess(code, data, null) when the shared field is non-null, and an error lambda that calls listener.onError(code) under the same guard. The second also takes a Listener target and uses "cancelled || target == null" on both paths. Each helper now holds the whole request-to-listener wiring for its group, so the success side and the error side cannot drift apart. The five call sites shrink to a single call that names the URL, the params and the code.

I considered a narrower step: keep the handlers inline and fold only the error methods into one reportError(code) and one reportError(listener, code). That removes the five error methods but leaves five copies of the handler, and it still asks each method to keep two separate pieces consistent. Building whole handler objects in a helper that returns a ResponseHandler would split the difference. But every one of these calls ends in RequestHelper.post with the same shape, so wrapping the post itself is simpler and leaves less to get wrong.

I also considered pulling onSearchError, onServiceListError and onAddressError into the same scheme. Those errors belong to calls whose success paths parse a payload: a list of Order, or an Address. Folding only their error halves into a shared helper would give those methods the same split I am trying to remove here. They can stay as they are. The javadoc above them still describes them correctly: shared listener, code only, reported regardless of cancel(). getOrderDetail's inline error lambda also stays, because it carries a caller-chosen code tied to a parsed detail class.

The parameter type of the helpers is HashMap<String, String>. That is what every method here builds and passes to RequestHelper.post today, so the post call inside the helper receives the same argument type as before. The error lambda in block form, error -> { ... }, already appears in getOrderDetail, so the functional type accepts it. The code argument is an effectively final parameter, so both the anonymous class and the lambda can capture it.

Overload resolution needs a quick check. readyOrders and findCourierOrders pass their Listener parameter in the third position, and the other three pass an int. There is no conversion between those types, so each call binds to exactly one overload. In the per-call helper I name the parameter target. Inside the anonymous class it is unambiguous, and nobody has to reason about shadowing again. At the readyOrders call site the argument is still the method's own listener parameter, so that call keeps its existing comment about the shadowing, shortened to fit the one-line call.

Timing matters for behaviour. Today, cancelled and the listener reference are read inside handleData or the error method, that is, when the reply arrives rather than when the request is made. The helpers read them in the same place: the shared field inside the anonymous handler and the lambda, and cancelled alongside target. A cancel() between posting and reply therefore still silences readyOrders and findCourierOrders and still does not silence the shared-listener calls. A listener attached to the field after the post still receives the reply.

Take sendComplete("A1") on an instance built with a shared listener L. Today, a reply D reaches handleData and L.onSuccess(2, D, null) runs, because COMPLETE_CODE is 2. A network failure reaches onCompleteError, and L.onError(2) runs. With the helper, the same reply enters postAcknowledged's handler with code 2, and L.onSuccess(2, D, null) runs. The failure enters its error lambda, and L.onError(2) runs. The result is identical, including after cancel(), which neither version checks for this group.

Now take readyOrders("B7", M) on an instance created with new OrderApi(), which is how the commodity widget uses it, with cancel() called before the reply arrives. Today handleData sees cancelled true and returns, and a failure goes through onReadyError, which also returns. With the helper, target is M, both paths test cancelled first, and nothing is reported. Without the cancel, M.onSuccess(8, D, null) runs in both versions, because READY_ORDERS_CODE is 8. The shared field stays null throughout, which is why the per-call overload must never fall back to it.

The request maps and endpoints do not change. Each method still fills its params exactly as before, and updateUserAddress still picks the package or order URL with the same ternary on isOrder. Only the expression is now an argument to postAcknowledged instead of RequestHelper.post. No key, value or URL that the server depends on moves. VolleyError stays imported because forwardError and the three remaining error methods still use it. The comments at the call sites need rewording, because the handler they sat in disappears. The content stays: sendComplete's note that the outcome must be read from data, sendUnfinished's note that it mirrors sendComplete, and findCourierOrders' note that it reports to its parameter and not after cancel().

A test should cover both overloads against a stubbed RequestHelper. For each of the three shared-listener calls it should assert the code, the ResponseData and the null object on success, and the bare code on error, both before and after cancel(). For readyOrders and findCourierOrders it should assert delivery to the passed listener, and no delivery to a shared listener set on the same instance. It should also assert silence after cancel() on both the success and error paths, and no exception when the passed listener is null. Those cases capture exactly the distinctions that the duplicated code used to encode by hand.

@@ -58,13 +58,38 @@
     }
 
     /**
-     * Error path for readyOrders. It reports to the listener passed with that call, not the shared
-     * field, and stays silent once cancelled. The VolleyError is dropped, so only the code reaches
-     * the listener.
-     */
-    private void onReadyError(Listener listener, VolleyError error) {
-        if (cancelled || listener == null) return;
-        listener.onError(READY_ORDERS_CODE);
+     * Posts a request whose reply carries no payload and reports it to the shared listener under
+     * code: onSuccess with a null object, or onError with the code alone. Like the other
+     * shared-listener paths, it reports whenever a listener is set, whether or not cancel() has
+     * run.
+     */
+    private void postAcknowledged(String url, HashMap<String, String> params, int code) {
+        RequestHelper.post(url, params, new RequestHelper.ResponseHandler() {
+            @Override
+            public void handleData(ResponseData data, JSONObject json) {
+                if (listener != null) listener.onSuccess(code, data, null);
+            }
+        }, error -> {
+            if (listener != null) listener.onError(code);
+        });
+    }
+
+    /**
+     * The same for a listener passed with the call, used instead of the shared field. Both paths
+     * stay silent once cancelled or when no listener was given. The VolleyError is dropped, so only
+     * the code reaches the listener.
+     */
+    private void postAcknowledged(String url, HashMap<String, String> params, Listener target, int code) {
+        RequestHelper.post(url, params, new RequestHelper.ResponseHandler() {
+            @Override
+            public void handleData(ResponseData data, JSONObject json) {
+                if (cancelled || target == null) return;
+                target.onSuccess(code, data, null);
+            }
+        }, error -> {
+            if (cancelled || target == null) return;
+            target.onError(code);
+        });
     }
 
     /**
@@ -79,21 +104,8 @@
         if (listener != null) listener.onError(ADDRESS_CODE);
     }
 
-    private void onFindError(Listener listener, VolleyError error) {
-        if (cancelled || listener == null) return;
-        listener.onError(FIND_ORDER_CODE);
-    }
-
     private void onSearchError(VolleyError error) {
         if (listener != null) listener.onError(SEARCH_ORDERS_CODE);
-    }
-
-    private void onCompleteError(VolleyError error) {
-        if (listener != null) listener.onError(COMPLETE_CODE);
-    }
-
-    private void onUnfinishedError(VolleyError error) {
-        if (listener != null) listener.onError(UNFINISHED_CODE);
     }
 
     /**
@@ -103,10 +115,6 @@
     private void forwardError(ResultCallback callback, VolleyError error) {
         if (cancelled || callback == null) return;
         callback.onError(error);
-    }
-
-    private void onUpdateAddressError(VolleyError error) {
-        if (listener != null) listener.onError(UPDATE_ADDRESS_CODE);
     }
 
     /**
@@ -157,14 +165,9 @@
         params.put("phoneNum", AppPrefs.getString("phoneNumber"));
         params.put("UNIQUENUM", AppConstants.UNIQUE_NUM);
         params.put("orderId", orderId);
-        RequestHelper.post("https://www.parcel-courier.example/PACKAGEK/api_courier_order/SENDCOMPLETE", params, new RequestHelper.ResponseHandler() {
-            @Override
-            public void handleData(ResponseData data, JSONObject json) {
-                // The reply carries no payload, so the listener gets COMPLETE_CODE with a null
-                // object and must read the outcome from data.
-                if (listener != null) listener.onSuccess(COMPLETE_CODE, data, null);
-            }
-        }, error -> onCompleteError(error));
+        // The reply carries no payload, so the listener gets COMPLETE_CODE with a null object and
+        // must read the outcome from data.
+        postAcknowledged("https://www.parcel-courier.example/PACKAGEK/api_courier_order/SENDCOMPLETE", params, COMPLETE_CODE);
     }
 
     /**
@@ -180,12 +183,7 @@
         params.put("orderId", orderId);
         // Same request shape as sendComplete, sent to the unfinished endpoint and reported under
         // UNFINISHED_CODE.
-        RequestHelper.post("https://www.parcel-courier.example/PACKAGEK/api_courier_order/SENDUNFINISHED", params, new RequestHelper.ResponseHandler() {
-            @Override
-            public void handleData(ResponseData data, JSONObject json) {
-                if (listener != null) listener.onSuccess(UNFINISHED_CODE, data, null);
-            }
-        }, error -> onUnfinishedError(error));
+        postAcknowledged("https://www.parcel-courier.example/PACKAGEK/api_courier_order/SENDUNFINISHED", params, UNFINISHED_CODE);
     }
 
     /**
@@ -247,15 +245,9 @@
         params.put("userReArea", address.getReArea());
         params.put("userLng", address.getLng());
         params.put("userLat", address.getLat());
-        RequestHelper.post(!isOrder ? "https://www.parcel-courier.example/PACKAGEK/api_courier_package/UPDATEUSERADDRESS"
+        postAcknowledged(!isOrder ? "https://www.parcel-courier.example/PACKAGEK/api_courier_package/UPDATEUSERADDRESS"
                         : "https://www.parcel-courier.example/PACKAGEK/api_courier_order/UPDATEUSERADDRESS",
-                params,
-                new RequestHelper.ResponseHandler() {
-                    @Override
-                    public void handleData(ResponseData data, JSONObject json) {
-                        if (listener != null) listener.onSuccess(UPDATE_ADDRESS_CODE, data, null);
-                    }
-                }, error -> onUpdateAddressError(error));
+                params, UPDATE_ADDRESS_CODE);
     }
 
     /**
@@ -270,16 +262,9 @@
         // operatorId here is the stored phone number, not the DELIVER_ID used by
         // findCourierOrders.
         params.put("operatorId", AppPrefs.getString("phoneNumber"));
-        RequestHelper.post("https://www.parcel-courier.example/PACKAGEK/api_courier_service_order/READYCOURIERORDERS", params, new RequestHelper.ResponseHandler() {
-            @Override
-            public void handleData(ResponseData data, JSONObject json) {
-                // listener is the method parameter, which shadows the shared field. The reply
-                // therefore goes to the caller's listener even when the instance was built with a
-                // different one.
-                if (cancelled || listener == null) return;
-                listener.onSuccess(READY_ORDERS_CODE, data, null);
-            }
-        }, error -> onReadyError(listener, error));
+        // listener is the method parameter, which shadows the shared field. The reply therefore
+        // goes to the caller's listener even when the instance was built with a different one.
+        postAcknowledged("https://www.parcel-courier.example/PACKAGEK/api_courier_service_order/READYCOURIERORDERS", params, listener, READY_ORDERS_CODE);
     }
 
     /**
@@ -402,15 +387,9 @@
         params.put("sourceId", sourceId);
         params.put("operatorId", AppPrefs.getString("DELIVER_ID"));
         params.put("isFind", String.valueOf(isFind));
-        RequestHelper.post("https://www.parcel-courier.example/PACKAGEK/api_courier_service_order/FINDCOURIERORDERS", params, new RequestHelper.ResponseHandler() {
-            @Override
-            public void handleData(ResponseData data, JSONObject json) {
-                // Reports to the listener parameter rather than the shared field, with a null
-                // object, and not after cancel().
-                if (cancelled || listener == null) return;
-                listener.onSuccess(FIND_ORDER_CODE, data, null);
-            }
-        }, error -> onFindError(listener, error));
+        // Reports to the listener parameter rather than the shared field, with a null object, and
+        // not after cancel().
+        postAcknowledged("https://www.parcel-courier.example/PACKAGEK/api_courier_service_order/FINDCOURIERORDERS", params, listener, FIND_ORDER_CODE);
     }
 
     /**
